A login attempt that ends without a failure callback leaves the login screen stuck. If the user backs out of WeChat without authorising, the pending flag and the one-key loading overlay stay on forever, so every later WeChat tap is ignored. Several other ways the login can end leave the same state behind: an IM login exception, a failed or empty user-info fetch, a failed config replay after a host switch, an unexpected completion value, and the profile-completion hand-off. The public clearLoginState does nothing today.

Every way a login can end should release this state, whether it succeeds, fails or times out, so the screen is always usable again.

The presenter tracks one piece of shared login state. loginInProgress blocks a second WeChat request, and the one-key overlay is switched on through setLoadingVisibility(true). The loading dialog is also shown from nimLogin and onLoginSuccess. loginWithWeChat sets the flag and the overlay after sendReq. From then on the file resets both only in two places: the onFail of fetchUserConfig and the onFailed callback of the IM login. The field's own comment admits this ("resets it only on login, IM or config failure paths").

That leaves several endings with nothing to clean up. The worst is the WeChat round trip. If WeChat never answers, for instance because the user backs out, nothing in this class ever learns of it. loginInProgress stays true and loginWithWeChat returns silently on every later tap. The overlay stays visible as well. The other endings are narrower but real. nimLogin's onException only shows a toast. fetchUserInfo drops the chain on null data and has no onFail, so a failed request leaves the overlay up. loadConfig with loadType 4 is the replay after a host switch; when it fails or returns empty data, no userLogin follows and nothing is released. onLoginSuccess with is_complete 0 hands over to ImproveInfoActivity without clearing anything. A value other than 0 or 1 does nothing at all. fetchUserConfig's success hides the overlay only when data is non-null, and even then it never clears loginInProgress.

There is already a public, empty clearLoginState. Other screens probably call it, or were meant to. A login view that receives a WeChat cancel is the likely caller. Giving it a real body is the natural place for this logic. It then becomes the single way a login ends: clear loginInProgress, hide the overlay, and hide the loading dialog when a view is attached. Every ending in the file calls it instead of repeating the two or three lines it replaces today. fetchUserConfig's onFail already does exactly these three things by hand, so swapping in the call there changes nothing for that path.

For the silent WeChat case I need a time limit. The file already schedules delayed work with Utils.runOnUiThreadDelayed, passing an int delay, so I reuse that. I add a constant of 60 * 1000 ms, declared as int so it fits the call whether the parameter is int or long. Sixty seconds is long enough for a user to confirm in WeChat and return. It is short enough that a stuck screen recovers on its own.

A delayed task cannot be cancelled through anything the file already uses. So rather than cancel it, I make it check whether it is still relevant. A private counter, loginAttempt, is bumped whenever a WeChat request starts, whenever userLogin actually starts (after canOperate passes), and whenever clearLoginState runs. The timeout captures the value it was scheduled with. It acts only if loginInProgress is still true and the counter still matches.

This handles the dangerous race. WeChat answers after ten seconds and the view starts userLogin. The counter moves on, so when the timer fires at sixty seconds it sees a mismatch and leaves the running login alone. Without that check, the timer could drop the flag in the middle of a login and allow a second WeChat request to start.

Two example traces show the difference. First, the user taps WeChat and backs out. Today, loginInProgress is true and the overlay is visible, and both stay that way indefinitely. With the change, the request runs with attempt 1 and loginAttempt 1, and after 60000 ms the timer finds loginInProgress true and 1 == 1. It calls clearLoginState, so the flag is false, the overlay is hidden, and the next tap sends a new request. Second, WeChat answers within ten seconds and the view calls userLogin. loginAttempt becomes 2, and the timer holding 1 returns without touching anything.

I deliberately leave out a toast on timeout. The visible effect, buttons working again, is enough, and a message could be wrong if the answer is merely late.

For nimLogin, onFailed now calls clearLoginState in place of its two reset lines. The manual hideLoadingDialog in the non-RES_EUIDPASS branch becomes redundant and goes. The RES_EUIDPASS branch now also hides the dialog, which it did not before. That is harmless because LoginActivity is started right after. onException gains the same call before its toast; this is the case that currently leaves the overlay on. The existing navigation and the finishing of a SplashActivity caller stay exactly as they are.

In fetchUserConfig, success now ends with clearLoginState after the data block, whether or not data came back. Navigation for goLogin 1 still happens first, inside the block, and the overlay hide there is absorbed by the new call. One thing to check is that fetchUserConfig is probably called only inside the login chain. If some screen calls it independently while a WeChat request is pending, the flag would now be released early. That seems acceptable, but it is worth confirming.

fetchUserInfo gains an onFail that calls super and then clearLoginState, plus an else branch for null data. loadConfig calls clearLoginState in onFail and on empty data, but only for loadType 4. The other load types are not part of a login and must not disturb a pending WeChat request. onLoginSuccess calls clearLoginState after handing over to ImproveInfoActivity and in a new else branch for other is_complete values. The is_complete 1 branch is left to fetchUserInfo and fetchUserConfig, which now release the state themselves. The null-dto branch reaches fetchUserConfig(0), so it is covered too.

Several comments become false and need rewording: the field comment, the fetchUserConfig, nimLogin, loadConfig and onLoginSuccess descriptions, the loginWithWeChat description, and a new one on clearLoginState. The static view accessors that the replaced lines used, such as getViewForNearUserFail, stay as they are, because they are public.

A test should pin down the following. A WeChat request with no answer frees loginInProgress after the timeout. A timeout scheduled before a userLogin has no effect. Calling clearLoginState directly also disarms a pending timer. nimLogin's onException, fetchUserInfo failure and null data, and a failed loadType 4 replay each leave loginInProgress false with the overlay hidden. A failed loadConfig of type 0 leaves a pending WeChat flag untouched.

@@ -85,10 +85,21 @@
     public MagicApi userApi;
     public UserProviderService userProvider;
     /**
-     * Blocks a second WeChat request while one is pending; set in loginWithWeChat, and the shown
-     * code resets it only on login, IM or config failure paths and on an empty login answer.
+     * Blocks a second WeChat request while one is pending; set in loginWithWeChat and released
+     * through clearLoginState whenever the login chain ends, whether it reached a screen or
+     * failed, and when a WeChat request gets no answer within WECHAT_AUTH_TIMEOUT_MS. An empty
+     * login answer also resets it.
      */
     public boolean loginInProgress = false;
+    /**
+     * How long a WeChat request may stay pending before the buttons are usable again, in ms.
+     */
+    private static final int WECHAT_AUTH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Counts login attempts; a delayed WeChat timeout acts only if no newer attempt started and
+     * the state was not released in the meantime.
+     */
+    private int loginAttempt = 0;
     public IWXAPI wxApi;
     /**
      * Set true when the auth page is opened and false once onAuthResult reports the page result.
@@ -320,8 +331,9 @@
      * Loads the common-init switches and menus. On success it caches the four show_* flags, merges
      * the my and home_tab_config lists into the shared ConfigInfo and posts CommonEvent 1105.
      * goLogin 1, used after fetchUserInfo, then opens the main screen and closes splash and both
-     * login screens; goLogin 0 only refreshes config. On failure it clears loginInProgress, hides
-     * the overlay and the dialog.
+     * login screens; goLogin 0 only refreshes config. Success, with or without data, and failure
+     * both end the login through clearLoginState, which clears loginInProgress and hides the
+     * overlay and the dialog.
      */
     public void fetchUserConfig(int goLogin) {
         addNet(RetrofitManager.getInstance().createUserApi(MagicApi.class).getCommonInit()
@@ -331,11 +343,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        loginInProgress = false;
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        if (getViewForNearUserFail(LoginPresenter2.this) != null) {
-                            ((LoginView) getViewForNearUserFailHide(LoginPresenter2.this)).hideLoadingDialog();
-                        }
+                        clearLoginState();
                     }
 
                     @Override
@@ -390,8 +398,8 @@
                                     AppManager.getAppManager().finishActivity(LoginByPhoneActivity.class);
                                 }
                             }
-                            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                         }
+                        clearLoginState();
                     }
                 }));
     }
@@ -424,7 +432,8 @@
 
     /**
      * Logs the IM client in with the server's user id and token after ending any Unicorn session.
-     * Success goes to onLoginSuccess. Failure clears loginInProgress and the overlay; RES_EUIDPASS
+     * Success goes to onLoginSuccess. Failure and an exception both end the login through
+     * clearLoginState, which clears loginInProgress, the overlay and the dialog; RES_EUIDPASS
      * opens LoginActivity, other codes toast and reopen LoginActivity only from SplashActivity,
      * and a SplashActivity caller is finished in both cases.
      */
@@ -447,17 +456,13 @@
             @Override
             public void onFailed(int code) {
                 KLog.d("okhttp:onFailed>code=" + code);
-                loginInProgress = false;
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                clearLoginState();
                 if (code == ResponseCode.RES_EUIDPASS) {
                     AbsNimLog.i("TAG", "云信账号密码错误");
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                 } else {
                     //登录失败，提示用户
-                    if (getView() != null) {
-                        getView().hideLoadingDialog();
-                    }
                     ToastUtil.showToast(activity, "登录失败，请退出后重试");
                     if (activity instanceof SplashActivity) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -471,6 +476,7 @@
             @Override
             public void onException(Throwable exception) {
                 KLog.d("okhttp:onException>exception=" + exception);
+                clearLoginState();
                 ToastUtil.showToast(activity, "登录失败，请退出后重试");
             }
         });
@@ -487,7 +493,8 @@
      * switch and replays the login; ClickUtil state is cleared first because userLogin returns
      * early when canOperate() is false. Types 0, 2 and 3 pass the decrypted text to
      * showLoginCodeError; other types only store it. Empty data does nothing, and failure reports
-     * onFail(loadType).
+     * onFail(loadType); for loadType 4 both also end the replayed login through clearLoginState,
+     * since no userLogin follows.
      */
     public void loadConfig(final int loadType, Activity context, LoginReq finalLoginReq, int type) {
         addNet(userApi.getConfig().compose(BasePresenter.applySchedulers())
@@ -496,6 +503,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (loadType == 4) {
+                            clearLoginState();
+                        }
                         if (getViewForConfigFail(LoginPresenter2.this) == null) return;
                         ((LoginView) getViewForConfigFailNotify(LoginPresenter2.this)).onFail(loadType);
                     }
@@ -515,6 +525,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (loadType == 4) {
+                            clearLoginState();
                         }
                     }
                 }));
@@ -522,18 +534,26 @@
 
     /**
      * Stores the fetched user info in UserSession, then fetchUserConfig(1) leads on to the main
-     * screen; with null data the chain stops there.
+     * screen; with null data or a failed request the login ends through clearLoginState instead.
      */
     public final void fetchUserInfo() {
         addNet(RetrofitManager.getInstance().createUserApi(MagicApi.class).getUserInfo("")
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<UserInfo>>() {
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        clearLoginState();
+                    }
 
                     @Override
                     public void onSuccess(BaseResponse<UserInfo> response) {
                         if (response.getData() != null) {
                             UserSession.getInstance().setUserInfo(response.getData());
                             fetchUserConfig(1);
+                        } else {
+                            clearLoginState();
                         }
                     }
                 }));
@@ -551,9 +571,10 @@
 
     /**
      * Second half of a login, after the IM login succeeded. dto.is_complete 0 opens
-     * ImproveInfoActivity with the login type and avatar and closes the splash and login screens;
-     * 1 records is_complete_info and fetches user info, which opens the main screen; other values
-     * do neither. A null dto refreshes config without navigating, finishes LoginByPhoneActivity
+     * ImproveInfoActivity with the login type and avatar, closes the splash and login screens and
+     * ends the login through clearLoginState; 1 records is_complete_info and fetches user info,
+     * which opens the main screen; other values navigate nowhere and only end the login. A null
+     * dto refreshes config without navigating, finishes LoginByPhoneActivity
      * and reports showLoginSuccess; with no view it returns before hiding the keyboard.
      */
     public void onLoginSuccess(final Activity activity, final String userId, final String userToken, LoginDto dto, int loginType) {
@@ -575,9 +596,12 @@
                 AppManager.getAppManager().finishActivity(SplashActivity.class);
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
                 AppManager.getAppManager().finishActivity(LoginByPhoneActivity.class);
+                clearLoginState();
             } else if (aBoolean == 1) {
                 fetchUserInfo();
                 SPUtils.put("is_complete_info", 1);
+            } else {
+                clearLoginState();
             }
         } else {
             fetchUserConfig(0);
@@ -625,7 +649,9 @@
     /**
      * Returns silently while a request is pending. Without WeChat installed it only toasts and
      * loginInProgress stays false. Otherwise it sends the auth request, marks the login in
-     * progress and shows the one-key loading overlay.
+     * progress, shows the one-key loading overlay and starts a WECHAT_AUTH_TIMEOUT_MS timer; if
+     * the request is still pending when it fires, because no answer came back from WeChat and no
+     * userLogin started, the login ends through clearLoginState so the buttons work again.
      */
     public void loginWithWeChat(Activity context) {
         if (loginInProgress == true) {
@@ -642,6 +668,18 @@
         wxApi.sendReq(req);
         loginInProgress = true;
         OneKeyLoginManager.getInstance().setLoadingVisibility(true);
+        final int attempt = ++loginAttempt;
+        Utils.runOnUiThreadDelayed(() -> onWeChatAuthTimeout(attempt), WECHAT_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * Fires WECHAT_AUTH_TIMEOUT_MS after a WeChat request; it does nothing if the state was
+     * released or a newer attempt started since.
+     */
+    private void onWeChatAuthTimeout(int attempt) {
+        if (!loginInProgress || attempt != loginAttempt) return;
+        KLog.d("lol>>>wechat auth timeout");
+        clearLoginState();
     }
 
     /**
@@ -661,16 +699,28 @@
                 }));
     }
 
+    /**
+     * Ends the current login attempt: clears loginInProgress, hides the one-key loading overlay
+     * and, with a view attached, the loading dialog. It also disarms a pending WeChat timeout.
+     */
     public void clearLoginState() {
+        loginAttempt++;
+        loginInProgress = false;
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
     }
 
     /**
      * Throttled through ClickUtil.canOperate; the request then runs on a new thread through
-     * TokenFetchTask, TokenSelectListener and LoginResultObserver.
+     * TokenFetchTask, TokenSelectListener and LoginResultObserver. Starting it retires a pending
+     * WeChat timeout, since the login chain now ends the attempt itself.
      */
     public void userLogin(final Activity activity, final LoginReq finalLoginReq, int type) {
         if (!ClickUtil.canOperate())
             return;
+        loginAttempt++;
         new Thread(new TokenFetchTask(this, finalLoginReq, activity, type)).start();
     }
 
